The frequent-used-words category service only lets a caller add, update, delete, or enable and disable one category per call. Anyone handling several categories at once, such as enabling a whole set or removing several obsolete ones, has to write the loop and decide what happens on failure, and each caller may do it differently. The service should offer batch forms of these four operations. Each batch form should have one documented behaviour for order, for a failure partway through, and for an empty input. Existing single-item calls and the current implementation must keep working unchanged.

The interface describes the whole management surface for frequent-used-word categories. There are two list queries, a detail query, four mutations (add, update, delete, status change), an import and an export. Each mutation takes exactly one SearchFrequentUsedWordsTypeReqBO and returns nothing. The class comment stresses that every method declares ZTBusinessException, so a business error can come from any call. For a single request that is easy to reason about. For several requests nothing is said, because nothing exists to say it about.

The gap is the lack of any multi-item mutation. Every caller that works on a set of categories has to loop over single calls. Each such loop then decides alone whether to stop at the first error, skip nulls, or bail out on an empty input. The controller currently calls each mutation with one request. As soon as a bulk action is wanted, those choices would be made ad hoc in the controller or elsewhere, and two callers could end up behaving differently on the same input.

I want the four mutations to gain batch counterparts on the interface itself, so the contract sits in one place next to the single-item methods. The catch is that SearchFrequentUsedWordsTypeServiceImpl implements this interface. A plain abstract method would stop it compiling until someone implemented all four. Default methods avoid that. Each batch method can delegate to its single-item sibling, so the implementation inherits working batch behaviour without any change, and the controller's existing calls are untouched. This probably assumes the project builds on Java 8 or later, which I still have to confirm from the build settings. Nothing in the file hints at an older level.

Another route is a batch request carrying a list of ids inside SearchFrequentUsedWordsTypeReqBO. That would tie the batch shape to the BO's fields. It would also say nothing about add and update, which need a full request per item, not just an id. A List of SearchFrequentUsedWordsTypeReqBO fits all four operations the same way and reuses exactly the input each single method already accepts. So whatever fields a single call relies on, the batch call relies on the same ones per element. The import method already takes a List, so java.util.List is imported and no new import is needed.

The semantics must be fixed and written down, not left implicit. The batch methods process requests in list order, one delegation per element. The first ZTBusinessException is rethrown unchanged, and processing stops there. Elements before it have already been applied and stay applied, because there is no transaction boundary here to roll them back. I do not try to collect errors and continue. That would need building a ZTBusinessException or a result type, and neither is available at this level. Stopping at the first failure also matches what a caller sees today when it loops over single calls itself.

A null or empty list returns without calling anything. That keeps a batch endpoint from having to special-case "nothing selected". It is not a general null-guard retrofit, because it only defines what an empty batch means. Null elements inside a list are passed through as they are, so the single-item method decides what a null request means, exactly as it does now when called directly. That keeps the batch forms thin and avoids a second, divergent set of rules.

Concrete cases: a caller holds three status requests and the second one fails validation. Today the caller must write its own loop, and the outcome depends on how that loop is written. With updateFrequentUsedWordsTypeStatusBatch, the first request is applied, the exception from the second reaches the caller unchanged, and the third is never attempted. An empty list given to deleteFrequentUsedWordsTypeInfoBatch makes no call to deleteFrequentUsedWordsTypeInfo and returns normally. A null list behaves the same way.

The class comment currently says that every method except import takes the same SearchFrequentUsedWordsTypeReqBO. Once the batch methods exist that is false, since they take a list. I reword that paragraph so the single-item methods are the ones said to take the BO. It now names the batch forms and the stop-at-first-failure rule, and keeps the existing points about import and about ZTBusinessException on every method. Each new method also gets its own short Chinese title in the style of its neighbours, plus the ordering and failure rules.

Placement follows the existing order. Each batch method sits right after the single-item method it wraps, so add, update, delete and status each gain a neighbour. Names keep the existing method names and append Batch, for example addFrequentUsedWordsTypeInfoBatch. That keeps them easy to find and cannot collide with the implementation's current method names. No existing signature, return type or exception clause changes, so every current call still compiles and does what it does now.

A test should pin down the contract rather than the storage. It can use a stub implementation of the interface that records calls and throws on a chosen element. It should check that calls happen in list order, that the exception thrown for the second of three elements is the same instance the caller receives and that the third is never delegated, and that null and empty lists produce zero delegations. A separate check that the existing implementation class still compiles and inherits the batch methods covers the compatibility concern.

@@ -10,8 +10,11 @@
 
 /**
  * Manages frequent-used-word categories: paged and full listing, detail, add, update, delete,
- * enable or disable, import and export. Every method except import takes the same
+ * enable or disable, import and export. Every single-item method except import takes the same
  * SearchFrequentUsedWordsTypeReqBO, so which of its fields matter depends on the method called.
+ * Add, update, delete and enable or disable also have batch forms taking a list of such requests;
+ * they delegate element by element in list order, stop at the first ZTBusinessException and
+ * rethrow it, leaving earlier elements applied. A null or empty list makes no call.
  * Import takes raw string lists instead of a request BO. All methods declare ZTBusinessException,
  * so callers should expect business errors from any of them, reads included.
  */
@@ -42,11 +45,41 @@
     void addFrequentUsedWordsTypeInfo(SearchFrequentUsedWordsTypeReqBO searchFreUsedWordsReqBO) throws ZTBusinessException;
 
     /**
+     * 批量添加常用词分类信息
+     * Delegates each request to addFrequentUsedWordsTypeInfo in list order; stops at the first failure.
+     * @param reqBOList
+     * @throws ZTBusinessException
+     */
+    default void addFrequentUsedWordsTypeInfoBatch(List<SearchFrequentUsedWordsTypeReqBO> reqBOList) throws ZTBusinessException {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsTypeReqBO reqBO : reqBOList) {
+            addFrequentUsedWordsTypeInfo(reqBO);
+        }
+    }
+
+    /**
      * 修改常用词分类信息
      * @params searchFreUsedWordsReqBO
      * @throws ZTBusinessException
      */
     void updateFrequentUsedWordsTypeInfo(SearchFrequentUsedWordsTypeReqBO searchFreUsedWordsReqBO) throws ZTBusinessException;
+
+    /**
+     * 批量修改常用词分类信息
+     * Delegates each request to updateFrequentUsedWordsTypeInfo in list order; stops at the first failure.
+     * @param reqBOList
+     * @throws ZTBusinessException
+     */
+    default void updateFrequentUsedWordsTypeInfoBatch(List<SearchFrequentUsedWordsTypeReqBO> reqBOList) throws ZTBusinessException {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsTypeReqBO reqBO : reqBOList) {
+            updateFrequentUsedWordsTypeInfo(reqBO);
+        }
+    }
 
     /**
      * 删除常用词分类信息
@@ -56,11 +89,41 @@
     void deleteFrequentUsedWordsTypeInfo(SearchFrequentUsedWordsTypeReqBO searchFreUsedWordsReqBO) throws ZTBusinessException;
 
     /**
+     * 批量删除常用词分类信息
+     * Delegates each request to deleteFrequentUsedWordsTypeInfo in list order; stops at the first failure.
+     * @param reqBOList
+     * @throws ZTBusinessException
+     */
+    default void deleteFrequentUsedWordsTypeInfoBatch(List<SearchFrequentUsedWordsTypeReqBO> reqBOList) throws ZTBusinessException {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsTypeReqBO reqBO : reqBOList) {
+            deleteFrequentUsedWordsTypeInfo(reqBO);
+        }
+    }
+
+    /**
      * 启停用常用词分类信息
      * @params searchFreUsedWordsReqBO
      * @throws ZTBusinessException
      */
     void updateFrequentUsedWordsTypeStatus(SearchFrequentUsedWordsTypeReqBO searchFreUsedWordsReqBO) throws ZTBusinessException;
+
+    /**
+     * 批量启停用常用词分类信息
+     * Delegates each request to updateFrequentUsedWordsTypeStatus in list order; stops at the first failure.
+     * @param reqBOList
+     * @throws ZTBusinessException
+     */
+    default void updateFrequentUsedWordsTypeStatusBatch(List<SearchFrequentUsedWordsTypeReqBO> reqBOList) throws ZTBusinessException {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsTypeReqBO reqBO : reqBOList) {
+            updateFrequentUsedWordsTypeStatus(reqBO);
+        }
+    }
 
     /**
      * 查询全部常用词分类列表
